The furnace screen shows crafting progress only as small text drawn at 71,46. That spot lies three pixels left of the progress arrow and over its lower half, so the progress can be hard to read against the arrow art. Players naturally point at the arrow to check progress, but nothing happens when they do. Hovering the mouse over the arrow should show the current progress text as a normal tooltip. The existing on-panel text, the labels and the Escape behaviour should stay exactly as they are.

Today the screen draws in a fixed order. The render method calls the background pass, then the superclass render, then the slot tooltip pass through m_280072_. The background pass blits the panel texture and then an arrow texture at f_97735_ + 74, f_97736_ + 30, 24 by 24 pixels. The label pass writes the result of PowerPlantProgressProcedure.execute at panel coordinates 71,46. The comment next to the arrow already admits the awkward part: the progress text starts three pixels left of the arrow and lies over its lower part. So the one value a player checks most often is drawn on top of busy art, and the arrow itself does nothing when it is pointed at.

What I want is modest. When the mouse is over the arrow, the progress string appears as a tooltip next to the cursor. I will not move the text or restyle it. The label layout is fixed by coordinates, and other screens in the mod probably share that look, so the label pass stays untouched. The tooltip is something added on top, not a replacement.

The arrow's position and size now appear only as literals inside the blit call. A hover test needs the same numbers. If I write 74, 30 and 24 a second time, the two copies will drift apart the first time someone nudges the arrow. So I am lifting them into static constants beside the texture declaration, one each for the x offset, the y offset and the size. The blit then uses ARROW_X, ARROW_Y and ARROW_SIZE for position, draw size and texture size. That gives exactly the call it makes today, with the same values, so the background looks identical. The comment above the blit keeps its description of x 74 to 98 and y 30 to 54, since that is still what the constants give, and I point it at the hover area that now shares them.

For the hover test I compare against absolute screen coordinates: left is f_97735_ + ARROW_X and top is f_97736_ + ARROW_Y. The bounds are half-open, with mouseX >= left and mouseX < left + ARROW_SIZE, and the same on the y axis. That way the hover area matches the 24 pixels the blit actually covers and does not reach one pixel further. AbstractContainerScreen probably has its own protected hovering helper, but I would rather not depend on a member this file never calls. A four-comparison check against fields the file already reads is plain and clearly right.

The tooltip must be drawn last, or the panel or slot items would paint over it. So it goes in the render method after m_280072_, and I extend the ordering comment there to say the arrow tooltip comes after everything else. The text comes from calling PowerPlantProgressProcedure.execute with world, x, y and z, just as the label pass does. The label pass passes its result to m_280056_, which draws a String, so the result is a String. I wrap it with Component.m_237113_ and hand it to guiGraphics.m_280557_, the tooltip method that takes a Font, a Component and the mouse position. It is drawn with this.f_96547_, the same font the labels use.

There are a few edge cases. If the procedure returns null or an empty string, say because the block entity is gone or idle, an empty tooltip box would look broken, so in that case I skip drawing. The procedure now runs twice per frame while the mouse is over the arrow, once for the label and once for the tooltip. The label pass already calls three procedures every frame, so a second cheap read is in keeping with the file and not worth caching here. Slot tooltips are drawn just before, but the arrow sits between the input and output areas. It probably does not overlap a slot, and that still has to be checked against the menu's slot layout. Escape handling and m_7856_ are not affected.

Here is an example. Suppose the panel is centred so that f_97735_ is 100 and f_97736_ is 50. The arrow then covers x 174 through 197 and y 80 through 103. With the mouse at 180,90, the present code draws only the panel, arrow, slots and labels, and shows no tooltip. Under the new code the hover test passes, because 180 is at least 174 and below 198, and 90 is at least 80 and below 104. The progress string is then drawn as a tooltip at 180,90. With the mouse at 198,90, the x test fails because 198 is not below 198, so nothing extra is drawn, just as before. The panel drawn at 100,50 is unchanged in both cases.

I also update the header comment of the class. It lists what the screen shows, and it should now mention that hovering the arrow brings up the progress as a tooltip. Otherwise it would describe the screen as it used to be. Apart from that comment, the changes are the new constants, the blit call that uses them, the render order with its comment, and two small private helpers: one for the hover test and one for drawing the tooltip. Nothing public changes. The constructor signature that the screen registration passes as BasicFurnaceGuiScreen::new stays the same, so registration keeps working.

A test would not try to render anything. It would check the hover bounds, which are pure arithmetic on f_97735_ and f_97736_. The test should confirm that the corner pixel at left, top counts as inside and that left + 24 and top + 24 count as outside. It should also show that a null or empty progress string gives no tooltip.

I considered drawing a filled arrow in proportion to progress instead. That would need a number, and the procedure gives back a display string whose format is unknown to this class. Parsing it would be fragile. The tooltip uses the string exactly as the procedure presents it, which keeps the feature honest and small.

@@ -3,7 +3,8 @@
  * title, and info, progress and energy text. These come from procedures that are called on every
  * frame with the world and block position taken from the menu. The background pass draws the panel
  * and arrow, and the label pass then writes text in panel-relative coordinates over them. Escape
- * is caught and closes the container through the client player.
+ * is caught and closes the container through the client player. Hovering the mouse over the
+ * progress arrow shows the progress text as a tooltip, since the on-panel text overlaps the arrow.
  */
 package net.mcreator.lematisoreprocessing.client.gui;
 
@@ -43,14 +44,37 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lematis_ore_processing:textures/screens/basic_furnace_gui.png");
+	// Panel-relative position and size of the progress arrow. Both the arrow blit and the hover
+	// area for the progress tooltip use these, so they always cover the same pixels.
+	private static final int ARROW_X = 74;
+	private static final int ARROW_Y = 30;
+	private static final int ARROW_SIZE = 24;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The background is drawn first and the later calls paint over it. Swapping this order
-		// would hide the panel contents behind it.
+		// would hide the panel contents behind it. The arrow tooltip comes last so nothing
+		// paints over it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderArrowTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private boolean isHoveringArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_SIZE && mouseY >= top && mouseY < top + ARROW_SIZE;
+	}
+
+	private void renderArrowTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!this.isHoveringArrow(mouseX, mouseY))
+			return;
+		// The same text as the progress label, shown where it cannot clash with the arrow art.
+		String progress = PowerPlantProgressProcedure.execute(world, x, y, z);
+		if (progress == null || progress.isEmpty())
+			return;
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(progress), mouseX, mouseY);
 	}
 
 	@Override
@@ -62,9 +86,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The arrow covers x 74 to 98 and y 30 to 54. The progress text at 71,46 starts 3 pixels
-		// to its left and lies over its lower part.
-		guiGraphics.m_280163_(new ResourceLocation("lematis_ore_processing:textures/screens/arrow1.png"), this.f_97735_ + 74, this.f_97736_ + 30, 0, 0, 24,
-				24, 24, 24);
+		// to its left and lies over its lower part; hovering this same area shows that text as a
+		// tooltip.
+		guiGraphics.m_280163_(new ResourceLocation("lematis_ore_processing:textures/screens/arrow1.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0,
+				ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 
 		RenderSystem.disableBlend();
 	}
